Several tests in the jobs test class open a connection to the shared stand-in SSH server and close it only on their last line. If any check before that line fails, or a call throws, the connection is never closed. Its session stays open on the server, which every later test in the class uses, until the server is stopped at the very end. A single failure can then disturb the tests that follow and make their failures hard to read. Every test that logs in should close its connection however it ends.

Four tests share the same shape. They call login(), run some checks against the Connection it returns, and end with a plain connection.close(). The tests are job4RunsCommandsOneAfterAnotherAndTakesOutputPastTheWindow, job4CommandEndsWhenItsChannelClosesWithNoExitStatus, job5SftpSubsystemAnswersInitWithVersion and job5SubsystemKeepsItsExitStatusAndReadsNothingOnceClosed. The close is ordinary straight-line code, so an AssertionFailedError or an IOException thrown by an earlier statement skips it.

This matters more than usual because the server is a single static SshServer. It is started once in @BeforeAll and stopped only in @AfterAll with server.stop(true). A connection that is never closed keeps its session alive for the rest of the class.

Here is one concrete case. In the first job4 test, suppose the command's exit status came back as 0 instead of 3. Then assertEquals(3, first.getExitStatus()) throws, the three-million-byte exec never runs, and connection.close() is never reached. The test fails as it should, but the session it opened is still on the server while the job5 tests and the job6 tracing test run.

The two tests that install closesAfterInput make this worse. That helper starts a thread that blocks in in.read() until the client sends a byte or input ends. If the first assertEquals in the job4 close test fails, the client side of that channel is probably never torn down, so the server thread may stay blocked for the rest of the run. A leaked connection in those tests can therefore leave a live server thread behind, not just an idle session. In the exit7 test the byte is already written before the checks, but the session itself still leaks if either assertNull or the exit-status check fails.

The fix I want is for each of these four tests to close its connection in a finally block that surrounds the checks. I considered try-with-resources, which reads more cleanly. However, I do not want to rely on Connection implementing AutoCloseable, and nothing in these tests shows that it does. A try/finally works whatever Connection's type hierarchy is, and it matches how the file already protects shared state. The job3 and job4 tests that swap the password authenticator or the command factory use exactly that pattern to restore the server.

In the job4 close test there is already an outer try/finally that restores the command factory. I nest the connection's try/finally inside it, right after login(). That way the connection is closed first and the factory is restored second, whatever happens. If login() itself throws, there is no connection to close and the outer finally still restores the factory. The inner try begins only once a connection exists, so the finally never sees a null reference.

The mid-test server.setCommandFactory(original) stays where it is, because its comment explains the point of the second exec. The comment remains true. I leave job3 and job6 alone: login().close() and new Connection("localhost", true).close() close on the very expression that opens them, so there is nothing in between to fail.

One trade-off needs naming. If a check fails and close() then also throws, the IOException from close replaces the assertion failure in the report. I accept that. A close that fails after a command has run is itself something these tests should surface. In the passing case nothing changes: every assertion runs in the same order with the same expected values, and close() is called exactly once at the end, as today.

No check is loosened or dropped. All the assertEquals, assertTrue and assertNull calls stay word for word, only indented one level deeper inside the new try blocks. What changes is only that a failing test now cleans up after itself. Later tests then run against a server holding only the sessions they open themselves, which is what their own comments assume.

Finally, I add a short comment at the first place this pattern appears, saying why the close moves into finally. That way a later maintainer who adds another login() test is likely to follow the same shape rather than the old one.

@@ -248,21 +248,26 @@
 	@Test
 	void job4RunsCommandsOneAfterAnotherAndTakesOutputPastTheWindow() throws IOException {
 		Connection connection = login();
-		CommandExecution first = connection.execCommand("echo out; echo err >&2; exit 3");
-		// isSuccess only reports that the exec request was accepted. The command's exit status of
-		// 3 is read separately.
-		assertTrue(first.isSuccess());
-		assertEquals("out\n", first.getStdout());
-		assertEquals("err\n", first.getStderr());
-		assertEquals(3, first.getExitStatus());
-
-		// Three million bytes is far more than one channel window. All of it arrives only if the
-		// client keeps granting window space while it reads.
-		CommandExecution large = connection.execCommand("head -c 3000000 /dev/zero | tr '\\0' a");
-		assertEquals(0, large.getExitStatus());
-		assertEquals(3000000, large.getStdout().length());
-		assertTrue(large.getStdout().chars().allMatch(c -> c == 'a'));
-		connection.close();
+		// Closing in finally ends the session even when a check fails, so a failing test leaves
+		// no open session on the shared server for the tests after it.
+		try {
+			CommandExecution first = connection.execCommand("echo out; echo err >&2; exit 3");
+			// isSuccess only reports that the exec request was accepted. The command's exit status
+			// of 3 is read separately.
+			assertTrue(first.isSuccess());
+			assertEquals("out\n", first.getStdout());
+			assertEquals("err\n", first.getStderr());
+			assertEquals(3, first.getExitStatus());
+
+			// Three million bytes is far more than one channel window. All of it arrives only if
+			// the client keeps granting window space while it reads.
+			CommandExecution large = connection.execCommand("head -c 3000000 /dev/zero | tr '\\0' a");
+			assertEquals(0, large.getExitStatus());
+			assertEquals(3000000, large.getStdout().length());
+			assertTrue(large.getStdout().chars().allMatch(c -> c == 'a'));
+		} finally {
+			connection.close();
+		}
 	}
 
 	@Test
@@ -272,13 +277,16 @@
 		server.setCommandFactory((channel, command) -> closesAfterInput(null));
 		try {
 			Connection connection = login();
-			// The command ends with empty output although no exit status arrives.
-			assertEquals("", connection.execCommand("closes").getStdout());
-			// The real factory is restored before the second exec, to show that the same
-			// connection can still run a command after the bare close.
-			server.setCommandFactory(original);
-			assertEquals("next\n", connection.execCommand("echo next").getStdout());
-			connection.close();
+			try {
+				// The command ends with empty output although no exit status arrives.
+				assertEquals("", connection.execCommand("closes").getStdout());
+				// The real factory is restored before the second exec, to show that the same
+				// connection can still run a command after the bare close.
+				server.setCommandFactory(original);
+				assertEquals("next\n", connection.execCommand("echo next").getStdout());
+			} finally {
+				connection.close();
+			}
 		} finally {
 			server.setCommandFactory(original);
 		}
@@ -287,14 +295,17 @@
 	@Test
 	void job5SftpSubsystemAnswersInitWithVersion() throws IOException {
 		Connection connection = login();
-		Subsystem sftp = connection.startSubsystem("sftp");
-		assertTrue(sftp.isSuccess());
-		sftp.write(new byte[] {1, 0, 0, 0, 3}); // SSH_FXP_INIT, version 3
-		byte[] version = sftp.read();
-		assertEquals(version.length - 4, Uint32.longValue(version)); // length-prefixed packet
-		assertEquals(2, version[4]); // SSH_FXP_VERSION
-		assertEquals(3, Uint32.longValue(Arrays.copyOfRange(version, 5, 9)));
-		connection.close();
+		try {
+			Subsystem sftp = connection.startSubsystem("sftp");
+			assertTrue(sftp.isSuccess());
+			sftp.write(new byte[] {1, 0, 0, 0, 3}); // SSH_FXP_INIT, version 3
+			byte[] version = sftp.read();
+			assertEquals(version.length - 4, Uint32.longValue(version)); // length-prefixed packet
+			assertEquals(2, version[4]); // SSH_FXP_VERSION
+			assertEquals(3, Uint32.longValue(Arrays.copyOfRange(version, 5, 9)));
+		} finally {
+			connection.close();
+		}
 	}
 
 	@Test
@@ -308,13 +319,16 @@
 		}));
 		try {
 			Connection connection = login();
-			Subsystem exit7 = connection.startSubsystem("exit7");
-			// This single byte is what releases the server command's blocking read.
-			exit7.write(new byte[] {1});
-			assertNull(exit7.read()); // the exit status
-			assertEquals(7, exit7.getExitStatus());
-			assertNull(exit7.read()); // the channel's close
-			connection.close();
+			try {
+				Subsystem exit7 = connection.startSubsystem("exit7");
+				// This single byte is what releases the server command's blocking read.
+				exit7.write(new byte[] {1});
+				assertNull(exit7.read()); // the exit status
+				assertEquals(7, exit7.getExitStatus());
+				assertNull(exit7.read()); // the channel's close
+			} finally {
+				connection.close();
+			}
 		} finally {
 			server.setSubsystemFactories(original);
 		}
